Cached skins can only be turned into a skin context one path at a time. A screen that wants a small accent skin on top of a full theme, both already cached, has to look up each path and merge the results itself. Let callers name several cached skin paths in priority order and get one context that tries them in that order, then the app.

Today createByCachedResources takes exactly one skinPath. An empty path or the literal "default_skin_path" gives a context-only chain, and a path with no cached Resources yields null. Merging exists too, since createBySkin flattens every given skin into distinct layers and links them in order, but it wants finished SkinContext objects. Nothing joins the two, so a caller holding two paths must fetch each one, decide what a null or a default path means, and then merge.

I want one entry point that takes the paths in priority order and settles those questions once. It has to be a static method on SkinContextFactory: getInstance() hands out ISkinContextFactory, so an instance method missing from that interface would be out of reach without a cast, and extending the interface would touch another file and any other implementer. It also needs its own name, because a static varargs variant called createByCachedResources would lose to the existing instance method whenever a single path is passed, and such a static call would not compile. SkinChangeTask keeps calling the single-path method and gets what it gets today.

The method itself stays thin. Each non-default path goes through createByCachedResources, so the cache lookup and package name handling are not repeated, and the collected skins go to createBySkin, which already does the ordering and puts the app last. The test for a default path is now needed in two places, so I move it into a small private helper with the same two conditions in the same order; the single-path method behaves as before.

Two cases need a decision. A default path in the list means no skin, so it contributes no layer; if every path is default, or none is given, the result is the same context-only chain as for a single default path. A path that is not cached makes the whole result null. Skipping it would be friendlier at first sight, but the caller would get a half-applied look with no sign of it, while null matches what the single-path method already says. With "a.skin" and "b.skin" both cached, a caller today needs two lookups and a merge; the new call gives a chain that tries a.skin, then b.skin, then the app. With "a.skin" and "default_skin_path" it gives a.skin over the app, and if b.skin is not cached the pair gives null. Repeating a path should add nothing, since createBySkin keeps only distinct Resources layers.

A test should pin down the order by giving two skins the same resource name and checking that the first path wins, then swapping them. It should also cover a default path between two real ones, a list of only default paths, and one missing path among cached ones returning null. A null array is not catered for and fails in the loop; a null element counts as a default path, because TextUtils.isEmpty accepts it.

@@ -1,6 +1,7 @@
 /*
  * Builds SkinContext chains: a plain context layer, a single skin Resources over a context, a skin
- * taken from a path-keyed Resources cache, or a merged chain of several skins. createBySkin
+ * taken from a path-keyed Resources cache, several such cached skins stacked in the order of their
+ * paths, or a merged chain of several skins. createBySkin
  * flattens every given skin and its bases into distinct Resources layers and links them in order.
  * It ends the chain with a layer for the given context, so lookups try skins first and the app
  * last.
@@ -62,11 +63,39 @@
         return skinContext;
     }
 
+    /**
+     * Stacks several cached skins over one context. Earlier paths win over later ones, and the
+     * context itself comes last. Paths that mean "no skin" add no layer; if any other path has no
+     * cached Resources the result is null, so a skin is never left out silently.
+     */
+    public static SkinContext createByCachedSkins(Context context, String... skinPaths) {
+        ISkinContextFactory factory = getInstance();
+        List<SkinContext> skins = new ArrayList<>();
+        for (String skinPath : skinPaths) {
+            if (isDefaultSkin(skinPath)) {
+                continue;
+            }
+            SkinContext skin = factory.createByCachedResources(context, skinPath);
+            if (skin == null) {
+                return null;
+            }
+            skins.add(skin);
+        }
+        if (skins.isEmpty()) {
+            return factory.createByContext(context);
+        }
+        return factory.createBySkin(context, skins.toArray(new SkinContext[0]));
+    }
+
+    // An empty path or the literal "default_skin_path" means no skin.
+    private static boolean isDefaultSkin(String skinPath) {
+        return TextUtils.isEmpty(skinPath) || "default_skin_path".equals(skinPath);
+    }
+
     @Override
     public SkinContext createByCachedResources(Context context, String skinPath) {
-        // An empty path or the literal "default_skin_path" means no skin and gives a context-only
-        // chain; a path with no cached Resources yields null.
-        if (TextUtils.isEmpty(skinPath) || "default_skin_path".equals(skinPath)) {
+        // A default path gives a context-only chain; a path with no cached Resources yields null.
+        if (isDefaultSkin(skinPath)) {
             return createByContext(context);
         }
         Resources resources = SkinResources.INSTANCE.get(skinPath);
